When a customer update cannot go ahead because details of the signed-in user are missing locally, the failure names only the first missing value. If the username and the office bid are both absent, the caller hears about "username" alone and discovers the other gap on the next attempt.

The failure should report every missing value at once, in the present order of username, useruuid and officeBid. Callers should also be able to read the individual names without parsing the message text. It must remain a NullPointerException, and its message must stay the same when only one value is missing.

The use case reads the user's name, uuid and office bid through three nested `let` calls, each with its own `?: run` branch. Because `getUserUuid()` is only called inside the block for a non-null name, and `getOfficeBid()` only inside the block for a non-null uuid, the first null ends the lookup. Each branch then wraps a `NullPointerException` with one hard-coded word. The later values are never looked at, so the failure cannot say anything about them.

That matters because the three values belong together: they all come from `localUserRepository` and describe the signed-in user. It is probably common for several to be absent at the same time, for example after stored user data has been cleared. Two view models take this use case, one for editing a customer and one for creating one, and either could give a better explanation if it knew the full set. Today a caller has only a message string with a single name in it.

I could read all three values up front, collect the null ones and return early. That flattens the nesting, but it also means re-indenting the whole success path for a change that concerns only the failure branches. The nesting already tells me most of what I need. In the `officeBid` branch the other two are known to be present, so that branch is complete with one name. In the `useruuid` branch only the office bid is unknown, and in the `username` branch the uuid and the office bid are unknown. So each branch can read just the values that come after its own, and the order of reads when everything is present does not change.

For the result I want a list of names as well as a message. A small exception type, `MissingUserValuesException`, can carry `names` and build its message with `joinToString()`. It extends `NullPointerException`, so an `is NullPointerException` check still matches. Code that compares the exact class would no longer match, which is worth knowing but unlikely to matter here. The three words become public constants in the companion object, because two of them are now used in more than one branch and a caller reading `names` needs something to compare with.

Take a null name, a null uuid and a present office bid. The present lines return a failure whose message is "username". The new lines start from `USER_NAME`, find `getUserUuid()` null and `getOfficeBid()` non-null, and give `names` of "username" and "useruuid" with the message "username, useruuid". With a present name and uuid but a null office bid, the message is "officeBid" both before and after.

One edge case changes slightly. When the name is null, the uuid and the office bid are now read where previously they were not. If one of those reads throws, the exception reaches the surrounding `catch`, so the caller gets that exception instead of the missing names. I accept this, because a repository that throws is a problem in its own right and the `catch` block already handles it. The calls sit inside `takeIf`, which is inline, so they work in the suspending `run` function even if the repository methods suspend.

Two comments become false and have to follow the code. The file header says the failure names "the missing value", and the comment above the lookups says the first null one decides the message. Both should describe the complete list, and the second can keep its example of a null name with a null uuid, now with the combined message.

Tests should cover each value missing alone, checking that the message is still exactly "username", "useruuid" or "officeBid" and that the exception is a `NullPointerException`. They should then cover name plus office bid, uuid plus office bid, and all three, checking both the contents and the order of `names`. The name plus office bid case is the most telling, because the uuid between them is present and must not appear. In every one of these cases the test should also confirm that the remote repository was not called.

@@ -2,8 +2,9 @@
  * Updates a customer's details. It sends a request built from the payload to the remote customer
  * repository, then saves the supplied customer entity locally and returns it. The request also
  * needs the signed-in user's name, uuid and office bid from the local user repository. If any of
- * them is null, nothing is sent or saved, and a failure wrapping a NullPointerException that names
- * the missing value is returned. The companion extensions map the payload and its medical-history
+ * them is null, nothing is sent or saved, and a failure wrapping a MissingUserValuesException is
+ * returned, which is a NullPointerException that names every missing value.
+ * The companion extensions map the payload and its medical-history
  * items onto the request's domain types, and any exception thrown on the way is logged and
  * returned as a failure.
  */
@@ -36,8 +37,9 @@
      */
     override suspend fun run(params: Pair<CustomerUpdateDetailsPayloadModel, CustomerEntity>): Result<CustomerEntity, Exception> {
         return try {
-            // The values are checked in order: name, then uuid, then office bid. The first null
-            // one decides the message, so a null name with a null uuid reports "username".
+            // The values are checked in order: name, then uuid, then office bid. At the first null
+            // one, the values after it are read as well, so that the failure names every missing
+            // value. A null name with a null uuid reports "username, useruuid".
             localUserRepository.getUserName()?.let { userName ->
                 localUserRepository.getUserUuid()?.let { userUuid ->
                     localUserRepository.getOfficeBid()?.let { officeBid ->
@@ -59,14 +61,29 @@
                     } ?: run {
                         // The null cases return a failure rather than throw, so they never reach
                         // the logger in the catch block.
-                        Result.Failure(NullPointerException("officeBid"))
+                        Result.Failure(MissingUserValuesException(listOf(OFFICE_BID)))
                     }
 
                 } ?: run {
-                    Result.Failure(NullPointerException("useruuid"))
+                    Result.Failure(
+                        MissingUserValuesException(
+                            listOfNotNull(
+                                USER_UUID,
+                                OFFICE_BID.takeIf { localUserRepository.getOfficeBid() == null }
+                            )
+                        )
+                    )
                 }
             } ?: run {
-                Result.Failure(NullPointerException("username"))
+                Result.Failure(
+                    MissingUserValuesException(
+                        listOfNotNull(
+                            USER_NAME,
+                            USER_UUID.takeIf { localUserRepository.getUserUuid() == null },
+                            OFFICE_BID.takeIf { localUserRepository.getOfficeBid() == null }
+                        )
+                    )
+                )
             }
         } catch (e: Exception) {
             // Only thrown exceptions are logged here, tagged with this use case's class.
@@ -76,7 +93,20 @@
 
     }
 
+    /**
+     * Names the signed-in user's values that were null. The names are taken from USER_NAME,
+     * USER_UUID and OFFICE_BID, in that order, and the message lists the same names separated by
+     * commas. It extends NullPointerException, so callers that check for that type still match it.
+     */
+    class MissingUserValuesException(val names: List<String>) :
+        NullPointerException(names.joinToString())
+
     companion object {
+
+        // The names that MissingUserValuesException reports.
+        const val USER_NAME = "username"
+        const val USER_UUID = "useruuid"
+        const val OFFICE_BID = "officeBid"
 
         /**
          * Copies the payload field by field. addressName is renamed to flatNumHouseName. A null
